The more/share bottom sheet carries state over from earlier calls. After a page shares something, a later more menu still shows the old share row, and tapping it fires the old share's listener. A more call with an empty or null list shows an empty lower row, or whatever the adapter held before. A share call with no more items shows a refresh entry instead. Share taps also index the page's live list rather than the row on screen. Each opening should show exactly what the latest call asked for, and every tap should close the sheet.

Today the delegate keeps three pieces of content state in fields: mMoreItems, mShareItems and mShareAdapterItem. Each public entry point overwrites some of them and then calls showPopWindow. That method pushes a list into an adapter only when the field is non-null. onShowMoreLayout sets mMoreItems and the image listener but never touches mShareItems or mShareAdapterItem. onShowShareLayout sets the share fields and, if mMoreItems is null or empty, stores a one-element refresh list into mMoreItems. So what the sheet shows depends on the history of calls, not on the call that opened it.

The worst result is the stale share row. Say a page calls the share bridge with items S1 and S2, then later calls the more bridge with items A (id 1) and B (id 2). The lower row shows A and B, but the upper row still shows S1 and S2. mShareAdapterItem still holds the earlier share object, so tapping S1 calls that share's listener with S1 and position 0. The more call did not ask for this. The page may already have changed the content the share was about.

The refresh fallback is also inconsistent. A share call with no more items gets a refresh entry, because addRefreshItem runs in onShowShareLayout. A more call with an empty list pushes that empty list, so the lower row is blank. A more call with a null list pushes nothing, so the adapter keeps whatever it held before. If a share call came first, that is the refresh entry. Otherwise it is the items of the last non-null more call, if there was one. The refresh list is also written into mMoreItems as if the page had set it.

The share tap has a smaller problem. The adapter is filled from mShareItems, a reference to the list handed over on the call. The tap handler, though, reads mShareAdapterItem.getShareItemList() at tap time and indexes it with the adapter position. Both refer to the page's own list object, not a copy. So a mutation between showing and tapping shifts positions. Also, if the share has no listener, the handler returns before mMorePopWindow.dismiss(), and the sheet stays open. The class comment says both taps close it.

I want each call to decide the whole sheet. The more items are page configuration, and the existing comment says a share call reuses the last more items. I keep that: mMoreItems survives a share call. A share, on the other hand, is a one-off action tied to the moment it was requested. So a more call clears mShareItems and mShareAdapterItem, and the upper row is filled with an empty list. A share call still sets both share fields from its argument.

The refresh fallback moves out of onShowShareLayout into a helper, buildMoreRow, that showPopWindow calls on every fill. If mMoreItems is non-null and non-empty, the row is those items. Otherwise the row is a single MenuItem with ID_REFRESH, the "刷新" label and the config's refresh icon, built the same way addRefreshItem builds it today. If getJarvisWebviewConfig() returns null, the row is empty. That rule now applies to more calls and share calls alike, and the refresh entry is never stored in mMoreItems. A later share call therefore cannot mistake it for page items.

I thought about always appending refresh after the page's own items, so the page could never hide it. I cannot tell whether the page already included its own entry with id 32767. The only MenuItem API I rely on is its constructor, and reading the id back would mean guessing a getter. Appending blindly could show two refresh entries. Keeping "refresh only when the page gave nothing" extends the rule the file already has for share calls. It does not invent a new one.

Both adapters are now always refilled, never skipped for null. That removes the "null list leaves the adapter showing its earlier data" behaviour. I rewrite the comment on mMoreItems, which documents that behaviour, and the header comment, which says showPopWindow pushes "the stored lists", to describe the new rule. The comment inside showPopWindow about the sheet being built once and refilled on each call stays true.

To stop the page's list from moving under the sheet, both entry points store a copy through a small copyOf helper. copyOf returns null for null, so "no more items" still means the fallback. The share tap then resolves the position against mShareItems, the same list pushed into the adapter, through shareItemAt. shareItemAt returns null for a position outside that list. With the copy, adapter positions and list indices match, so that case should not arise. The handler calls the share listener only when it has both an item and a listener. It then dismisses in every case. This keeps the current order (listener first, then dismiss) and makes the null-listener case close the sheet.

onShowShareLayout still calls shareAdapterItem.getShareItemList() right away. A null argument therefore fails exactly as it does today, and I am not quietly changing that contract. A share object whose list is null copies to null, and the upper row is filled with an empty list. Today the adapter keeps whatever it held. This fits the new rule that each call sets both rows. The load-image listener handling is untouched: a null listener is still not pushed, and the share adapter still gets none.

The two sample cases show the difference. First: share with S1, S2, then more with [A]. Today the lower row is A and the upper row is still S1, S2, live against the old listener. Under the new rule it is A in the lower row and an empty upper row. Second: with a config present, a more call with an empty list. Today it shows an empty lower row. Under the new rule it shows the single refresh entry, and tapping it reaches clickMoreItem with 32767 and reloads the fragment. Share first (with no more items), then more with null: today the lower row keeps the refresh entry only because the adapter was not refilled. Under the new rule it shows the refresh entry because the fallback applies.

Callers see no signature change. The fragment and the more bridge call onShowMoreLayout with a list and a LoadImageListener. The share bridge calls onShowShareLayout with its result object. MoreMenuAdapter still receives the same listener type through setLoadImageListener. What they will notice is that a more menu no longer shows a previous share row, and that an empty more menu offers refresh. How BottomMoreSheetPopWindow renders an empty upper adapter still has to be checked. Probably it shows an empty strip rather than collapsing it, which is already what happens when no share was ever set.

A test should pin down these cases. First, share followed by more, asserting the share adapter receives an empty list and a tap on the upper row fires no share listener. Second, more with an empty list and with null, asserting the lower adapter gets exactly one item with id 32767 when a config exists and none when it does not. Third, share after more with items, asserting the more items are reused. Fourth, mutating the page's share list after the call, asserting the tap at position 0 still delivers the originally shown first item. Fifth, a share tap with a null listener, asserting dismiss is called.

@@ -1,10 +1,12 @@
 /*
- * Drives the bottom sheet that a web view page opens for its more menu and share menu. The
- * onShowMoreLayout and onShowShareLayout methods store their items, then showPopWindow builds the
- * sheet on the first call and, on every call, pushes the stored lists into two MoreMenuAdapter
- * instances before showing it. A tap in the lower row either reloads the fragment or sends the
- * item id to the page over the bridge. A tap in the upper row goes to the share item's own
- * listener. Both taps close the sheet.
+ * Drives the bottom sheet that a web view page opens for its more menu and share menu. Each call to
+ * onShowMoreLayout or onShowShareLayout decides the whole content of the sheet it opens:
+ * showPopWindow builds the sheet on the first call and, on every call, refills both MoreMenuAdapter
+ * instances before showing it. The lower row holds the page's last more items, or a single refresh
+ * entry when the page has none. The upper row holds the share items of a share call and is empty
+ * after a more call. A tap in the lower row either reloads the fragment or sends the item id to the
+ * page over the bridge. A tap in the upper row goes to the share item's own listener. Both taps
+ * close the sheet.
  */
 package com.lanvitor.android.jarvis.webview.bridge.widget;
 
@@ -38,11 +40,15 @@
   private static final String MORE_ACTION_BRIDGE = "moreActionBridge";
 
   /**
-   * Kept across calls, so a share call reuses the last more items. A null list leaves the adapter
-   * showing its earlier data.
+   * The more items the page set last, copied on arrival. Kept across calls, so a share call reuses
+   * the last more items. When this is null or empty the lower row shows a refresh entry instead.
    */
   private List<MenuItem> mMoreItems;
 
+  /**
+   * Copy of the share items of the latest call, or null after a more call. This is the list pushed
+   * into the upper row, and share taps index it, so a position always matches the row on screen.
+   */
   private List<MenuItem> mShareItems;
   private LoadImageListener mLoadImageListener;
 
@@ -54,6 +60,10 @@
 
   private JarvisWebviewFragment mFragment;
 
+  /**
+   * The share set by the latest call, or null after a more call. A more menu never carries a share
+   * from an earlier call, so an old share row or listener cannot fire for a page that has moved on.
+   */
   private ShareAdapterItem mShareAdapterItem;
 
   public UIDelegate(JarvisWebviewFragment fragment) {
@@ -63,21 +73,20 @@
   public void onShowMoreLayout(
       final List<MenuItem> items,
       LoadImageListener loadImageListener) {
-    mMoreItems = items;
+    mMoreItems = copyOf(items);
     mLoadImageListener = loadImageListener;
+    // A more call shows the page's menu only; a share set up by an earlier call is dropped.
+    mShareItems = null;
+    mShareAdapterItem = null;
     showPopWindow();
   }
 
   public void onShowShareLayout(
       ShareAdapterItem shareAdapterItem) {
-    mShareItems = shareAdapterItem.getShareItemList();
+    mShareItems = copyOf(shareAdapterItem.getShareItemList());
 
-    // With no more items yet, the lower row gets a single refresh entry. addRefreshItem returns
-    // null when there is no config, which leaves the row as it was.
-    if (mMoreItems == null || mMoreItems.size() <= 0) {
-      mMoreItems = addRefreshItem();
-    }
-
+    // The lower row keeps the last more items. The refresh fallback is applied when the row is
+    // filled, so it is never stored as if the page had set it.
     mShareAdapterItem = shareAdapterItem;
     showPopWindow();
   }
@@ -105,13 +114,14 @@
       mShareMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-          // Reads the list from the current share item at tap time, so the position indexes the
-          // list set by the latest onShowShareLayout.
-          if (mShareAdapterItem == null) return;
-          OnShareItemClickListener shareListener = mShareAdapterItem.getListener();
-          if (shareListener == null) return;
-          MenuItem item = mShareAdapterItem.getShareItemList().get(position);
-          shareListener.onItemClick(item, position);
+          // Resolves the position against the list pushed into the adapter on the latest call, so
+          // it matches the row on screen. The sheet closes even when there is no listener.
+          MenuItem item = shareItemAt(position);
+          OnShareItemClickListener shareListener =
+              mShareAdapterItem == null ? null : mShareAdapterItem.getListener();
+          if (item != null && shareListener != null) {
+            shareListener.onItemClick(item, position);
+          }
           mMorePopWindow.dismiss();
         }
       });
@@ -122,14 +132,11 @@
       mMoreMenuAdapter.setLoadImageListener(mLoadImageListener);
     }
 
-    if (mMoreItems != null) {
-      mMoreMenuAdapter.setDatas(mMoreItems);
-
-    }
-
-    if (mShareItems != null) {
-      mShareMenuAdapter.setDatas(mShareItems);
-    }
+    // Both rows are refilled on every call, so the sheet never shows a row left over from an
+    // earlier call.
+    mMoreMenuAdapter.setDatas(buildMoreRow());
+    mShareMenuAdapter.setDatas(
+        mShareItems != null ? mShareItems : new ArrayList<MenuItem>());
 
     mMorePopWindow.show();
   }
@@ -146,15 +153,30 @@
     LogUtil.instance().d("Click MoreItem: " + MORE_ACTION_BRIDGE + "  id:" + id);
   }
 
-  private List<MenuItem> addRefreshItem() {
-    // Returns null when the fragment has no config, so the caller keeps its own null check.
+  private List<MenuItem> buildMoreRow() {
+    // With no more items, the lower row gets a single refresh entry, for a more call and a share
+    // call alike. Without a config there is no refresh icon, and the row stays empty.
+    if (mMoreItems != null && !mMoreItems.isEmpty()) {
+      return mMoreItems;
+    }
+    List<MenuItem> row = new ArrayList<>();
     if (mFragment.getJarvisWebviewConfig() != null) {
-      List<MenuItem> items = new ArrayList<>();
-      items.add(
+      row.add(
           new MenuItem(ID_REFRESH, "刷新", mFragment.getJarvisWebviewConfig().getRefreshIcon()));
-      return items;
     }
-    return null;
+    return row;
+  }
+
+  private MenuItem shareItemAt(int position) {
+    if (mShareItems == null || position < 0 || position >= mShareItems.size()) {
+      return null;
+    }
+    return mShareItems.get(position);
+  }
+
+  private static List<MenuItem> copyOf(List<MenuItem> items) {
+    // Copies so a later change to the page's own list cannot shift the rows on screen.
+    return items == null ? null : new ArrayList<>(items);
   }
 
   public interface LoadImageListener {
